Recording crashes or garbles the video whenever a camera frame does not fit the fixed 360 by 480 crop. When the horizontal cut offset pushes the window past the right edge (for example cut 45 on a 640x480 frame), the chroma copy runs off the end of the buffer and throws. Frames shorter than 480 rows crash the same way. Frames from larger previews such as 1280x720 give only a zoomed patch from the top rows. The crop should always stay inside the frame, cover the same field of view whatever the preview size, and stay centred vertically. A frame that cannot be used should be dropped instead of killing the recording. The common 640x480 case must come out exactly as it does today.

When shouldConvert is false, pushVideoData sends each camera frame through processVideoData. That method always asks cutYUV420 for a 360 by 480 window. cutYUV420 works out a horizontal offset, adjust, as cut percent of the source width. For 180 and 270 degrees it mirrors the offset and clamps it at zero. It rounds the offset down to even, then copies nheight Y rows and nheight/2 interleaved UV rows with System.arraycopy, starting from row 0 of each plane. Nothing compares the window with the source size. The only clamp is the lower one in the mirrored branch.

That produces two concrete failures. The first is an offset that is too large. With width 640, height 480, cut 45 and 90 degrees, adjust is 288. Row 479 of the Y loop reads up to 307208, which lands in the UV plane and only garbles the picture. But the last UV row starts at 239*640 + 307200 + 288 = 460448 and needs 360 bytes, so it ends at 460808. A 640x480 NV21 frame holds 460800 bytes, so the arraycopy throws. That happens on the recording thread in the middle of a take. Cut 44 survives only because 281 rounds down to 280, and 280 + 360 is exactly 640. Negative cut values at 0 or 90 degrees fail at once, because the first source index is negative.

The second failure is a source whose shape differs from 640x480. A 320x240 frame is shorter than the 480 rows the Y loop walks, and the copy leaves the array long before the loop ends. A 1280x720 frame does not crash. But the window is 360 raw pixels of a 1280-wide image, taken from the top 480 of 720 rows, so the recorded video is a tight patch near the top of the picture rather than the scene the singer sees.

So the crop window has to be expressed in a frame that is guaranteed to cover it. I compute a virtual scaled size, scaledW by scaledH. It uses the smallest uniform factor that makes the frame at least nwidth wide and nheight tall, decided without floating point by comparing nwidth*height with nheight*width. For 640x480 that gives 640 by 480, which is the source itself. For 1280x720 it gives 1280*480/720 = 853, rounded down to even as 852, by 480. For 320x240 it gives 640 by 480, and for a portrait 240x480 it gives 360 by 720. Both sides are kept even and never below the window, so chroma rows and pairs stay aligned.

The offset is then taken as cut percent of scaledW, so the cut slider keeps its meaning at every preview size. The mirroring for 180 and 270 stays as it is. The clamp now applies in every orientation and on both sides, between 0 and scaledW minus nwidth, before the even rounding. With 640x480 and cut 45 the offset becomes 280, the rightmost legal window, instead of a crash. The vertical position is no longer pinned to row 0. It is half of the spare rows, rounded down to even, so the UV row index top/2 lines up with the Y rows. For 640x480 the spare is zero and top is 0. For the portrait case it is 120.

When the scaled size equals the source, I keep the existing arraycopy loops and only add top to the row index. This is the important path: a 640x480 frame with any cut from 0 to 44 gives a byte-identical result to today, because scaledW is 640, adjust is unchanged, and top is 0. For 180 and 270 the mirrored offset was already at most 280 and at least 0, so those results are unchanged too. The rotation switch after the copy is left as it is, so rotated output keeps its current shape.

When the source has to be scaled, I fill the window in one pass with nearest-neighbour sampling, in a separate helper. Each output column maps through a per-call table of source columns. Each output row maps to (j + top) * height / scaledH. The UV plane is sampled in whole pairs, so U and V bytes always come from the same source pair. Its rows map by the UV row counts rather than by the Y counts. I checked the bounds: the largest mapped Y column is (nwidth - 1 + adjust) * width / scaledW, which stays below width because adjust + nwidth is at most scaledW. The same argument holds for rows, UV rows and UV pairs. So no index can leave a buffer that really holds width*height*3/2 bytes.

One alternative is to scale the whole frame into an intermediate buffer and then reuse the arraycopy crop. That allocates a full scaled frame for every camera callback, only to throw most of it away. Sampling straight into the output touches only the 360 by 480 pixels that are kept. Bilinear filtering would look smoother, but in a per-pixel Java loop it costs several times more per frame on the capture thread. The common preview size never reaches that loop anyway.

Another option the code seems to suggest is to crop to the output size passed through initInOutVideo, since mOutWidth and mOutHeight already go to startLocalFile. I am not doing that. The crop is taken before rotation, and whether a configured size means the pre-rotation or post-rotation shape is not settled anywhere in these lines. Reinterpreting it could change what the existing recording screen gets. Instead, the two copies of 360 and 480 become a single pair of class constants. processVideoData and the preview call in pushVideoData both read them, and the values stay exactly the same, so the preview keeps receiving the same arguments.

Bad input must not take the recording down. cutYUV420 now returns null when the buffer is shorter than width*height*3/2 or the sizes are below 2. pushVideoData then returns without pushing or drawing that frame. Because lastPlayTime is not touched, the next good frame is stamped and pushed as usual. The shouldConvert path does not go through the crop and stays exactly as it is: raw data is pushed and drawn unchanged.

The comments that describe the crop become false and need rewriting. The cutYUV420 comment says the window starts "from the top rows". The processVideoData comment should name the constants and mention the null result. The pushVideoData comment should say that a frame which cannot be cut is dropped. The worked example with cut 10 (adjust 64, or 216 mirrored) is still correct, so I keep it in the comment.

A test should pin down four things. A synthetic 640x480 frame cropped at cuts 0, 10 and 44, at 0 and 180 degrees, must produce the same bytes as the current loops. Cut 45, cut 100 and a negative cut must return a 259200-byte frame without throwing, with the window at 280 or 0 as appropriate. A 320x240 and a 1280x720 frame must produce full-size output whose first Y byte comes from source column (adjust * width / scaledW) and the mapped row. A buffer one byte short must give null.

Callers are unaffected in signature. The recording fragment keeps calling initInOutVideo and pushVideoData with the same arguments. With a 640x480 preview and a cut inside the frame, it receives the same frames as now. Only the cases that used to crash or show a zoomed, top-anchored patch behave differently.

@@ -80,6 +80,11 @@
 	private int mHeight;
 	private int mOutWidth;
 	private int mOutHeight;
+	/**
+	 * Window cut out of each camera frame that is not already converted, before rotation.
+	 */
+	private static final int CROP_WIDTH = 360;
+	private static final int CROP_HEIGHT = 480;
 
 	public static final String TAG = "SongStudio";
 	private VideoPlayerInterface mPlayView = null;
@@ -703,35 +708,63 @@
 	}
 
 	/**
-	 * Crops a frame with a Y plane and interleaved UV rows to nwidth by nheight, starting cut
-	 * percent across and from the top rows. With width 640, cut 10 and nwidth 360, adjust is 64;
-	 * at 180 or 270 degrees it becomes 640-360-64 = 216. Output is 1.5 times nwidth*nheight bytes,
-	 * and 90 and 270 are then rotated.
+	 * Cuts an nwidth by nheight window out of a frame with a Y plane followed by interleaved UV
+	 * rows. The frame is first treated as scaled by the smallest factor that lets it cover the
+	 * window, so a 640x480 frame is used as it is, a 1280x720 frame as 852x480 and a 320x240 frame
+	 * as 640x480. The window starts cut percent across the scaled width and is centred vertically.
+	 * With width 640, cut 10 and nwidth 360, adjust is 64; at 180 or 270 degrees it becomes
+	 * 640-360-64 = 216. Adjust is kept between 0 and the scaled width minus nwidth, so the window
+	 * never leaves the frame. Output is 1.5 times nwidth*nheight bytes, and 90 and 270 are then
+	 * rotated. Returns null when the frame is smaller than its width and height claim.
 	 */
 	private byte[] cutYUV420(byte[] data, int width, int height, int nwidth, int nheight, int degrees, long cut) {
+		if (data == null || width < 2 || height < 2 || data.length < width * height * 3 / 2) {
+			return null;
+		}
 		byte[] ndata = null;
 		int frameSize = width * height;
 		int frameSize2 = nwidth * nheight;
-		int offset = 0;
+
+		// Size of the frame once scaled to cover the window; both sides are kept even and never
+		// smaller than the window.
+		int scaledW;
+		int scaledH;
+		if ((long) nwidth * height >= (long) nheight * width) {
+			scaledW = nwidth;
+			scaledH = (int) ((long) height * nwidth / width);
+		} else {
+			scaledW = (int) ((long) width * nheight / height);
+			scaledH = nheight;
+		}
+		scaledW = Math.max(scaledW & ~1, nwidth);
+		scaledH = Math.max(scaledH & ~1, nheight);
 
 		ndata = new byte[(int) (frameSize2 + (nwidth * nheight * 0.5))];
-		int adjust = (int) ((width * cut) / 100l);
+		int adjust = (int) ((scaledW * cut) / 100l);
 		if (degrees == 180 || degrees == 270) {
-			adjust = width - nwidth - adjust;
-			if (adjust < 0) {
-				adjust = 0;
-			}
+			adjust = scaledW - nwidth - adjust;
+		}
+		if (adjust < 0) {
+			adjust = 0;
+		} else if (adjust > scaledW - nwidth) {
+			adjust = scaledW - nwidth;
 		}
 		// Rounds down to even, so 65 becomes 64.
 		adjust &= ~1;
-		for (int j = 0; j < nheight; j++) {// copy Y Plane
-			System.arraycopy(data, j * width + adjust, ndata, j * nwidth + offset, nwidth);
-		}
-		offset += frameSize2;
-		// Interleaved UV rows are nwidth bytes long, half the rows of the Y plane; adjust is made
-		// even above, so the same adjust keeps chroma aligned with luma.
-		for (int j = 0; j < (nheight / 2); j++) {// copy Uv plane
-			System.arraycopy(data, j * width + frameSize + adjust, ndata, j * nwidth + offset, nwidth);
+		// First row of the window, even so that it starts on a UV row.
+		int top = ((scaledH - nheight) / 2) & ~1;
+
+		if (scaledW == width && scaledH == height) {
+			for (int j = 0; j < nheight; j++) {// copy Y Plane
+				System.arraycopy(data, (j + top) * width + adjust, ndata, j * nwidth, nwidth);
+			}
+			// Interleaved UV rows are nwidth bytes long, half the rows of the Y plane; adjust and
+			// top are made even above, so the same window keeps chroma aligned with luma.
+			for (int j = 0; j < (nheight / 2); j++) {// copy Uv plane
+				System.arraycopy(data, (j + top / 2) * width + frameSize + adjust, ndata, j * nwidth + frameSize2, nwidth);
+			}
+		} else {
+			sampleScaledWindow(data, width, height, scaledW, scaledH, adjust, top, ndata, nwidth, nheight);
 		}
 
 		switch (degrees) {
@@ -748,30 +781,66 @@
 	}
 
 	/**
-	 * Output size is always 360 by 480.
+	 * Fills ndata with the nwidth by nheight window at adjust and top of the frame as if it were
+	 * scaled to scaledW by scaledH, taking the nearest source pixel for each output pixel. UV pairs
+	 * are sampled as a unit so U and V always come from the same source pair.
+	 */
+	private void sampleScaledWindow(byte[] data, int width, int height, int scaledW, int scaledH, int adjust, int top,
+			byte[] ndata, int nwidth, int nheight) {
+		int frameSize = width * height;
+		int frameSize2 = nwidth * nheight;
+		int[] xmap = new int[nwidth];
+		for (int i = 0; i < nwidth; i++) {
+			xmap[i] = (int) ((long) (i + adjust) * width / scaledW);
+		}
+		for (int j = 0; j < nheight; j++) {// copy Y Plane
+			int srcRow = (int) ((long) (j + top) * height / scaledH) * width;
+			int dstRow = j * nwidth;
+			for (int i = 0; i < nwidth; i++) {
+				ndata[dstRow + i] = data[srcRow + xmap[i]];
+			}
+		}
+		int pairs = nwidth / 2;
+		int srcPairs = width / 2;
+		int scaledPairs = scaledW / 2;
+		int srcUVRows = height / 2;
+		int scaledUVRows = scaledH / 2;
+		for (int j = 0; j < (nheight / 2); j++) {// copy Uv plane
+			int srcRow = frameSize + (int) ((long) (j + top / 2) * srcUVRows / scaledUVRows) * width;
+			int dstRow = frameSize2 + j * nwidth;
+			for (int i = 0; i < pairs; i++) {
+				int srcPair = (int) ((long) (i + adjust / 2) * srcPairs / scaledPairs) * 2;
+				ndata[dstRow + i * 2] = data[srcRow + srcPair];
+				ndata[dstRow + i * 2 + 1] = data[srcRow + srcPair + 1];
+			}
+		}
+	}
+
+	/**
+	 * Output size is always CROP_WIDTH by CROP_HEIGHT, 360 by 480, before rotation; null when the
+	 * frame cannot be cut.
 	 */
 	private byte[] processVideoData(byte[] data, int width, int height, int degrees, long cut) {
-		int OUT_WIDTH = 360;
-		int OUT_HEIGHT = 480;
-		return cutYUV420(data, width, height, OUT_WIDTH, OUT_HEIGHT, degrees, cut);
+		return cutYUV420(data, width, height, CROP_WIDTH, CROP_HEIGHT, degrees, cut);
 	}
 
 	/**
 	 * Crops only when shouldConvert is false. Frames are stamped with the speaker's total playback
 	 * time and pushed only when that time is strictly past the last push, while the preview draws
-	 * every frame.
+	 * every frame. A frame that cannot be cut is dropped without being pushed or drawn.
 	 */
 	public void pushVideoData(byte[] data, int datasize, int width, int height, int degrees, long cut, boolean shouldConvert) {
 		if (videoencoder == null) {
 			return;
 		}
 		if (status == SongStudioStatus.Recording) {
-			int OUT_WIDTH = 360;
-			int OUT_HEIGHT = 480;
 			byte[] ndata = data;
 
 			if (!shouldConvert) {
 				ndata = processVideoData(data, width, height, degrees, cut);
+				if (ndata == null) {
+					return;
+				}
 			}
 			long playTime = getTotalPlaybackTime();
 			long minTime = 0;
@@ -781,7 +850,7 @@
 				lastPlayTime = playTime;
 			}
 			if (mPlayView != null) {
-				mPlayView.drawFrame(OUT_HEIGHT, OUT_WIDTH, ndata);
+				mPlayView.drawFrame(CROP_HEIGHT, CROP_WIDTH, ndata);
 			}
 		}
 	}
